When the server's type list cannot be fetched in full, the parameter metadata object reports the failure only once. Every later call for a parameter's type name or signedness then answers as if the list had loaded: an empty name, or false for a signed type. Applications cannot tell those answers from real ones, and the object stays wrong for as long as it is held. A failed fetch should leave nothing behind. The next call should ask the server again, then give the true answer or raise the error again. Answers after a successful fetch stay as they are.

The trouble is the order in which the cache is set up. Both getParameterTypeName and isSigned test typeInfo for null and, when it is null, immediately store a new, empty Hashtable in the field. Only then do they prepare the statement handle, request the type list and read its rows. The null test is the only thing that decides whether the list is loaded, so from that first assignment on, the object claims to have a list that it has not yet asked for.

If everything goes well, nobody notices. If the request fails, the catch clauses in isSigned turn the failure into a localized exception, and the caller learns of it once. The field, however, keeps the empty table. The next call finds it non-null, skips the whole fetch and looks up the parameter's type in a table with no entries. The lookup gives null, and both methods have a quiet default for null: an empty string for the name, false for signedness.

Those defaults are right for their proper purpose, which is a type code that the server's list does not contain. They are wrong as a stand-in for a list that never arrived, and the caller has no means of telling the two apart. A program that retries after the exception is served worst, because its retry appears to succeed.

Take one parameter of type INTEGER, code 4, on a server whose row for it has false in column 10. Suppose GetTypeInformation raises TKTS_ERROR the first time and would work the second time. Today the first isSigned(1) throws, and the second returns false without contacting the server. With the new order the first call still throws, but typeInfo is still null, so the second call requests the list again, reads the row and returns true.

A failure halfway through the rows is subtler. Say the list starts with a row for code 12 and rs.next() throws before the row for code 4 is reached. Today the table is left with the single key 12, so getParameterTypeName later gives a proper name for a parameter of type 12 and an empty string for one of type 4. With the new order the half-read table is dropped along with the exception, and either question starts a fresh request.

The cure is to fill a local table and assign it to typeInfo only after the loop over the rows has ended. Any exception on the way leaves the method before that assignment. The alternative is to keep the early assignment and set the field back to null on failure, but that needs a reset in every catch clause plus something around the row loop, and a path forgotten later would bring the fault back. Assigning last covers every path without listing them.

I also want this rule to exist in one place. The comment in isSigned already says that it builds the same cache in the same way as getParameterTypeName, and the fault is present in both because the code is. Correcting two copies separately would work, but the next change could easily reach only one of them. So the fetch goes into a private method, loadTypeInfo, which returns the shared table, and both getters do their lookup on what it returns. It takes no parameter position, since the list covers all types.

The failure behaviour itself should not move. The handle is still created when it is null, the free call and the request still come in that order, and the exceptions keep their message keys, TKTSDatabaseMetaData.generalStmtError.txt for the first step and TKTSDatabaseMetaData.getTypeInformationError.txt for the second. The range check stays in each getter ahead of the lookup, so a bad position is rejected without a trip to the server.

One case must not be confused with failure: a server that answers properly with no rows. The loop then ends at once, the empty table is assigned, and later calls use it without asking again. That is right, because an empty list that was read to its end is a real answer. A type missing from a complete list likewise keeps giving an empty name and false.

The retry reuses the statement handle kept in m_shandle rather than opening another, which avoids piling up statements when the server keeps failing. Each attempt begins with FreeStmtArray on that handle, which probably clears whatever a broken attempt left open; that should be checked against the server interface. If the handle itself has become invalid, every retry will raise an error. That is still better than a made-up answer, and I would not add handle replacement here.

Callers will notice one difference: after a failure, a later call can throw again or take the time of another round trip, where it used to return at once with a default. That is the point of the change. The prepared statement creates this object from its parameters, connection and ORB, and the constructor is untouched, so nothing has to change there. I add no locking; two threads sharing one object could both start a fetch, and such use has no protection today either.

A test should make the first request fail and the second succeed, then check that the first call throws and the second gives the server's name or signedness. It should do so starting from each getter, and also with the failure falling between two rows. A further case should fail twice and expect two exceptions. Finally, it should count requests after a success, crossing from one getter to the other, and expect exactly one, including when the list is empty. The comments on the class and on the two fields should say when the table is kept and that the handle is reused.

@@ -6,7 +6,8 @@
  * TKTSLocalizedError. getParameterTypeName and isSigned share one lazily built map from SQL type
  * code to TypeInfo. That map is filled by opening a statement on the stored connection, requesting
  * type information and reading the resulting rows, and whichever method runs first pays for that
- * round trip.
+ * round trip. The map is kept only once every row has been read, so after a failure the next of
+ * these calls asks the server again.
  */
 package com.ralnoro.tkts;
 
@@ -31,7 +32,7 @@
    private static TSLogger m_logger = TSLoggerFactory.getLogger("com.ralnoro.tkts.TKTSParameterMetaData");
  
    /**
-    * Keyed by Integer SQL type code; null until the first type-name or signedness query builds it.
+    * Keyed by Integer SQL type code; null until loadTypeInfo has read the server's whole list.
     */
    private Hashtable typeInfo;
    
@@ -45,7 +46,8 @@
    int [] m_nullable;
    ConnectionWrapper m_chandle;
    /**
-    * Not set by the constructor; created from m_chandle on first need.
+    * Not set by the constructor; created from m_chandle on first need, and reused if the type list
+    * has to be requested again.
     */
    StatementWrapper m_shandle;
    ORB m_orb;
@@ -152,10 +154,23 @@
 
    public String getParameterTypeName(int param) throws SQLException {
       if (param < 1 || param > m_pcount) TKTSLocalizedError.throwLocalizedException("TKTSPreparedStatement.badParmIndex.txt", m_logger);
-      // The first call builds the shared cache; later calls from this method or from isSigned
-      // reuse it.
+      // A parameter type with no row in the server's list gets an empty name.
+      TypeInfo tix = (TypeInfo)loadTypeInfo().get(new Integer(m_types[param-1]));
+      String n = "";
+      if (tix != null) {
+         n = tix.typeName;
+      }
+      return n;
+   }
+
+   /**
+    * Returns the type map shared by getParameterTypeName and isSigned, fetching it from the server
+    * if that has not yet succeeded. The field is assigned only after the last row has been read, so
+    * a call that throws leaves it null and the next call starts over.
+    */
+   private Hashtable loadTypeInfo() throws SQLException {
       if (typeInfo == null) {
-      	  typeInfo = new Hashtable();
+      	  Hashtable types = new Hashtable();
           if (m_shandle == null) m_shandle = new StatementWrapper(m_chandle);
 	      try {
 	         int [] options = new int[2];
@@ -192,16 +207,11 @@
              TypeInfo ti = new TypeInfo();
              ti.typeName = rs.getString(1);
              ti.isSigned = !rs.getBoolean(10);
-             typeInfo.put(new Integer(rs.getInt(2)), ti);
+             types.put(new Integer(rs.getInt(2)), ti);
           }
-      }
-      // A parameter type with no row in the server's list gets an empty name.
-      TypeInfo tix = (TypeInfo)typeInfo.get(new Integer(m_types[param-1]));
-      String n = "";
-      if (tix != null) {
-         n = tix.typeName;
-      }
-      return n;
+          typeInfo = types;
+      }
+      return typeInfo;
    }
 
    public int getPrecision(int param) throws SQLException {
@@ -224,42 +234,7 @@
 
    public boolean isSigned(int param) throws SQLException {
       if (param < 1 || param > m_pcount) TKTSLocalizedError.throwLocalizedException("TKTSPreparedStatement.badParmIndex.txt", m_logger);
-      // Builds the same cache in the same way as getParameterTypeName, so whichever of the two
-      // runs first fills it for both.
-      if (typeInfo == null) {
-      	  typeInfo = new Hashtable();
-          if (m_shandle == null) m_shandle = new StatementWrapper(m_chandle);
-	      try {
-	         int [] options = new int[2];
-	         options[0] = 2;
-	         options[1] = 0;
-	         LongSeqHolder lsHolder = new LongSeqHolder();
-	         m_shandle.FreeStmtArray(options, lsHolder);
-	      } catch (GenericError ge) {
-	            TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.generalStmtError.txt", null, ge, m_shandle, m_logger);
-	      }
-          try {
-        	    IntHolder bogus = new IntHolder();
-        	    // type 0 requests information on all types
-          		m_shandle.GetTypeInformation(0, bogus);
-          } catch (TKTS_ERROR te) {
-               TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, te, m_shandle, m_logger);
-          } catch (TKTS_STILL_EXECUTING tse) {
-               TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, tse, m_shandle, m_logger);        	  
-          } catch (TKTS_INVALID_HANDLE tih) {
-              TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, tih, m_shandle, m_logger);        	  
-          } catch (GenericError ge) {
-               TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, ge, m_shandle, m_logger);
-          }
-          TKTSResultSet rs = new TKTSResultSet(2, m_shandle, m_orb);
-          while (rs.next()) {
-             TypeInfo ti = new TypeInfo();
-             ti.typeName = rs.getString(1);
-             ti.isSigned = !rs.getBoolean(10);
-             typeInfo.put(new Integer(rs.getInt(2)), ti);
-          }
-      }
-      TypeInfo tix = (TypeInfo)typeInfo.get(new Integer(m_types[param-1]));
+      TypeInfo tix = (TypeInfo)loadTypeInfo().get(new Integer(m_types[param-1]));
       // Defaults to false, which is also the answer for a type code the server did not list.
       boolean n = false;
       if (tix != null) {
